When a contact sync is cancelled while it is still running, for example because the user leaves the screen, it is treated as a failed sync: a cancellation message becomes the error, and the earlier matches and count are wiped. A cancelled sync should set no error and should leave the earlier matches and count as they were. As part of this, the count should change only together with the matches. Real failures must be reported as today.

The sync body runs inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. `onFailure` does not tell that exception apart from a network error. It copies the message into `error`, empties `matched` and sets `deviceCount` to 0. These are `MutableState` holders supplied from outside, so they probably can outlive the coroutine, and then the user finds a cancellation text and an empty list although nothing went wrong.

Not running the failure branch on cancellation is only half of the fix. At present `deviceCount` is assigned before `matchContacts` is called, so a sync cancelled during the request would leave the new count next to the old matches. I therefore store the count after the response, directly before `matched`, with no suspension between the two. The visible consequence is that the count no longer changes while the request is still running. The file's header already describes the count as stored after the contacts are sent.

The obvious way to separate the cases is to catch `CancellationException` and rethrow it, but that is too broad. A `withTimeout` inside the repository, if there is one, throws a subclass of it while this coroutine is still active, and the user should still be told about such a timeout. Calling `ensureActive()` first in the catch block asks the right question: it throws only if this coroutine itself has been cancelled, and otherwise the failure handling continues. Because it can throw, the reset of `syncing` has to move into a `finally` block, or a cancelled sync would leave the flag set. I keep catching `Throwable`, so the failures that are reported today stay covered.

Take an earlier result of 8 contacts with 3 matches, then a new sync that reads 10 rows and is cancelled during `matchContacts` with the message "Job was cancelled". Under the present lines `deviceCount` goes to 10 and then to 0, `matched` becomes empty and `error` holds "Job was cancelled". Under the new lines `deviceCount` stays 8, `matched` keeps its 3 entries, `error` stays null and `syncing` is false. If `matchContacts` instead throws an exception with the message "timeout" while the coroutine is active, both versions end with "timeout" in `error`, an empty list and a count of 0.

A test should cancel the scope while a fake `matchContacts` is suspended, and check that the earlier count and matches survive, that `error` is null and that `syncing` is false. A second test should throw a timeout from an inner `withTimeout` and expect the failure state, because that case separates `ensureActive()` from a plain rethrow. A third should check that `deviceCount` keeps its old value until the response arrives. `error` and `inviteMessage` are still cleared at the start, so a cancelled sync does not bring an earlier message back, which seems acceptable to me.

@@ -3,7 +3,8 @@
  * synchronous: without contacts access only an error is set and nothing is launched. Otherwise a
  * coroutine on the given scope marks syncing, clears earlier messages, reads device contacts and
  * sends their distinct emails to matchContacts. It then stores the matches and the count. On any
- * failure the error is set and the matches and count are emptied.
+ * failure the error is set and the matches and count are emptied. A cancelled sync is not a
+ * failure: it sets no error and leaves the earlier matches and count in place.
  */
 package com.qualeno.messenger.ui.chat
 
@@ -15,6 +16,7 @@
 import com.qualeno.messenger.data.SocialRepository
 import com.qualeno.messenger.data.api.MatchedContactDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SyncContactsAction(private val menuOpen: MutableState<Boolean>, private val social: SocialRepository, private val context: Context, private val scope: CoroutineScope, private val syncing: MutableState<Boolean>, private val error: MutableState<String?>, private val deviceCount: MutableState<Int>, private val matched: MutableState<List<MatchedContactDto>>, private val inviteMessage: MutableState<String?>, private val needsUsernameInvite: MutableState<Boolean>, private val showWhy: MutableState<Boolean>) : Function0<Unit> { override fun invoke() {
@@ -53,21 +55,27 @@
         error.value = null
         inviteMessage.value = null
         showWhy.value = false
-        runCatching {
+        try {
             val rows = readDeviceContacts(context)
+            val resp =
+                social.matchContacts(emptyList(), rows.mapNotNull { it.email }.distinct())
+            // The count is stored together with the matches, so a sync cancelled during the
+            // request does not leave a new count next to old matches.
             // Every row read is counted, with or without an email. For example, 10 rows with 6
             // emails, 2 of them repeats, give a count of 10 while 4 emails are sent.
             deviceCount.value = rows.size
-            val resp =
-                social.matchContacts(emptyList(), rows.mapNotNull { it.email }.distinct())
             matched.value = resp.matched
-        }.onFailure {
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled, which is not a failed sync. A timeout inside
+            // the request leaves the coroutine active and is still reported below.
+            ensureActive()
             // A fixed text is used when the exception carries no message.
-            error.value = it.message ?: "Sync failed"
+            error.value = e.message ?: "Sync failed"
             matched.value = emptyList()
             deviceCount.value = 0
+        } finally {
+            // This runs after every outcome, so the syncing flag drops once the work ends.
+            syncing.value = false
         }
-        // This runs after either outcome, so the syncing flag drops once the work ends.
-        syncing.value = false
     }
 }
